An outgoing chat message moves through sending, accepted by the server, and failed. Today the value object only offers separate setters for the direction, in-progress and send-window flags and for the two ids. Every caller has to flip the right combination by hand, and nothing stops contradictory combinations. There is also no single way to ask which state a message is in, or which id currently identifies it. The object should model this lifecycle itself and reject impossible steps. Existing setters, stored values, defaults and serialized form must stay exactly as they are.

Right now the send state of a message lives in three independent booleans and two ids. `isSend` gives the direction and `isSending` says whether a transmission is in flight. `isSendWin` starts true and is the only thing that marks an attempt as failed. `tempID` holds the local id until the server answers, and `id` holds the server's id afterwards. Each of these has a plain setter and no method relates them. The comment above `isSending` already admits it: nothing here keeps the two consistent.

That pushes the rules onto every caller. To start an outgoing message, code has to call `setSend(true)`, `setSending(true)`, `setTempID(...)` and make sure `isSendWin` is still true. On success it has to clear `isSending`, store the server id and probably the server time. On failure it has to clear `isSending` and set `setSendWin(false)`. Forgetting one call gives states that the adapters cannot render sensibly. Examples are a received message with `isSending` true, or a message marked failed while still flagged as sending. The adapter that draws answers probably relies on `isSending()` and `isSend()` directly, so such a mix shows up as a wrong spinner or a wrong bubble.

The id situation has the same root. Both `id` and `tempID` start at 0, and the field comment says so. Whether a message should be looked up by its temporary or its server id depends entirely on where it is in the lifecycle. The adapter code reads `getTempID()` in one place and `getId()` in another, so each caller currently decides that on its own.

I want the lifecycle to be an explicit, derived notion on this class. I add a nested enum `SendState` with `RECEIVED`, `SENDING`, `SENT` and `FAILED`, plus `getSendState()`, which computes the value from the existing flags. If `isSend` is false the state is `RECEIVED`. Otherwise `isSending` true means `SENDING`, and the rest splits on `isSendWin` into `SENT` or `FAILED`. Computing it rather than storing a new field is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and a database helper writes `isSendWin` and the other fields column by column. A new persisted field would either change what is saved or come back with a default that disagrees with the flags. A nested enum type is not an instance field, so the serialized form does not change.

I considered a simpler route: make the existing setters cross-check each other, for example `setSending(true)` forcing `isSend`. That would change what current callers get from plain setters, and the database reader almost certainly restores rows through those setters in arbitrary order. Order-dependent setters would break it. So the setters stay exactly as they are. The new behaviour comes from separate transition methods, and callers can move to them when ready.

The transitions are `beginSending(Integer tempID)`, `confirmSent(Integer serverId, Long serverTime)`, `failSending()` and `retrySending()`. `beginSending` stores the temporary id and sets `isSend`, `isSending` and `isSendWin` to true together. It refuses if `isSend` is already true, because an outgoing message that is sending, sent or failed must not be restarted from scratch. A failed one goes through `retrySending`. `confirmSent` is only legal from `SENDING`. It stores the server id, takes the server time if one is given, and clears `isSending` while keeping `isSendWin` true. `failSending` is also only legal from `SENDING` and leaves the message `FAILED`. `retrySending` is only legal from `FAILED` and puts it back to `SENDING`, keeping the same `tempID`.

Illegal steps throw `IllegalStateException` naming the action and the current state. A silent no-op would hide exactly the bookkeeping mistakes this work is meant to expose. A private `requireState` helper keeps that check in one place for the three transitions that need a specific prior state.

For ids I add `getEffectiveId()`. It returns `tempID` while the message is `SENDING` or `FAILED`, since the server has not assigned anything yet. In `SENT` and `RECEIVED` it returns `id`. `confirmSent` deliberately leaves `tempID` untouched. A list that located the pending row by its temporary id can therefore still find it after confirmation and then switch to the server id.

Nulls need thought. `beginSending` and `confirmSent` reject a null id with `IllegalArgumentException`. Storing null there would make `getEffectiveId()` return null, and any caller that unboxes it into an `int` would fail, as the adapter does with `getTempID()` and `getId()`. A null `serverTime` is allowed and means "keep the current `msgTime`". That way a server reply without a timestamp does not wipe the local one. The header promise that a fresh instance returns no nulls therefore holds for the transitions too. I extend the header comment to say so.

There is one ambiguity I accept rather than paper over. A freshly constructed instance has `isSend` false, so it reports `RECEIVED`, the same as a genuinely incoming message. That matches the current default flags. Without a new stored field the two cannot be told apart, and calling `beginSending` on such an instance is exactly how an outgoing message is meant to start. The enum's comment says this plainly. A second, rarer case arises when callers use the raw setters to produce `isSending` true together with `isSendWin` false. `getSendState()` reports `SENDING` there, because an in-flight attempt is the more current fact. I document that precedence.

Here is one worked case. Under the present lines, a new instance followed by `setSend(true)` and `setTempID(5)` gives `isSend` true, `isSending` false and `isSendWin` true. The caller then forgets `setSending(true)`, and the message already looks accepted while its `id` is still 0. With the new lines, `beginSending(5)` on a fresh instance gives state `SENDING` and effective id 5. `confirmSent(812, 1400000000000L)` then gives state `SENT`, effective id 812, `msgTime` 1400000000000 and `tempID` still 5. Calling `failSending()` after that throws, because the state is `SENT`, not `SENDING`.

A second case is failure and retry. After `beginSending(7)` and `failSending()`, the flags are `isSend` true, `isSending` false and `isSendWin` false. The state is `FAILED` and the effective id is 7. `retrySending()` sets `isSending` and `isSendWin` back to true, and the state is `SENDING` again with the same effective id. Calling `beginSending(8)` instead would throw, because `isSend` is already true.

Several comments become false or incomplete and need mending. The `isSending` getter's note that nothing keeps the flags consistent now has to say that the setters are still independent but the transitions move the flags together. The `isSendWin` field note should mention that `failSending()` and `retrySending()` also move that flag, not only `setSendWin(false)`. The `id`/`tempID` note gains a pointer to `getEffectiveId()`, and the class header gets a sentence on the lifecycle. `toString()` stays as it is. It already prints every flag the state is derived from, and changing its text would change log output for no gain.

Tests should pin down the following. `getSendState()` on a fresh instance is `RECEIVED`. Each legal transition produces the expected flag triple and effective id. Each illegal transition throws and leaves every field untouched, since checks run before any assignment. `confirmSent` with a null time keeps the previous `msgTime`, and `tempID` survives confirmation. A round trip through Java serialization keeps the derived state unchanged.

@@ -4,7 +4,11 @@
  * send and loading windows, and a speech UUID for voice. Unlike ChatMessageVO it has only a
  * no-argument constructor, so callers fill it through setters. It keeps the message and file times
  * as Long values. Every field has a non-null initial value, so a fresh instance returns no nulls
- * until a setter stores one.
+ * until a setter stores one. On top of the raw setters it offers a small send lifecycle
+ * (beginSending, confirmSent, failSending, retrySending) that moves the direction, sending and
+ * send-window flags together and rejects steps that make no sense; getSendState() reports where a
+ * message stands. The lifecycle stores nothing of its own, so the serialized form is unchanged,
+ * and its methods never store a null.
  */
 package com.cloud.app.vo;
 
@@ -17,10 +21,27 @@
 	 * the previous value.
 	 */
 	private static final long serialVersionUID = 353866917723122766L;
+
+	/**
+	 * Where a message stands in its send lifecycle. It is derived from isSend, isSending and
+	 * isSendWin rather than stored, so saved rows and serialized instances keep their shape.
+	 * A freshly constructed instance reports RECEIVED, the same as a genuinely incoming message.
+	 */
+	public enum SendState {
+		/** isSend is false: the message came from the other side, or has not been started. */
+		RECEIVED,
+		/** isSend and isSending are true: on its way, only tempID is known. */
+		SENDING,
+		/** isSend is true, isSending false and isSendWin true: the server has accepted it. */
+		SENT,
+		/** isSend is true, isSending false and isSendWin false: the last attempt failed. */
+		FAILED
+	}
+
 	private String chatId 		= "";			//会话id
 	/**
 	 * Both id and tempID start at 0, so these fields alone cannot tell a real id of 0 from one
-	 * that was never set.
+	 * that was never set. getEffectiveId() picks the one that applies for the current send state.
 	 */
 	private Integer id 			= 0;			//消息id
 	private Integer tempID 		= 0;     		//消息临时id，没发到服务端之前的id
@@ -46,7 +67,8 @@
 	private boolean isSending 	= false;		//是否正在发送中
 	/**
 	 * This is the only field that starts true, so a new message is in the normal send-window state
-	 * until setSendWin(false) is called.
+	 * until setSendWin(false) or failSending() clears it; beginSending() and retrySending() set it
+	 * back to true.
 	 */
 	private boolean isSendWin 	= true;			//发送消息的窗体,true 正常，false 错误的
 	private boolean isLoadingWin= false;		//接收消息的窗体,true 显示，false 隐藏
@@ -181,8 +203,9 @@
 	}
 
 	/**
-	 * isSend gives the direction and isSending gives whether transmission is still in progress;
-	 * nothing here keeps the two consistent.
+	 * isSend gives the direction and isSending gives whether transmission is still in progress.
+	 * The plain setters still change them independently; the lifecycle methods below move them
+	 * together with isSendWin so the three stay consistent.
 	 */
 	public boolean isSending() {
 		return isSending;
@@ -200,6 +223,32 @@
 		this.isSendWin = isSendWin;
 	}
 
+	/**
+	 * Derives the send state from the flags. If isSending and a false isSendWin are both set
+	 * through the raw setters, SENDING wins, since an attempt in flight is the more current fact.
+	 */
+	public SendState getSendState() {
+		if (!isSend) {
+			return SendState.RECEIVED;
+		}
+		if (isSending) {
+			return SendState.SENDING;
+		}
+		return isSendWin ? SendState.SENT : SendState.FAILED;
+	}
+
+	/**
+	 * The id that identifies this message right now: tempID while it is SENDING or FAILED,
+	 * because the server has not assigned one yet, otherwise id.
+	 */
+	public Integer getEffectiveId() {
+		SendState state = getSendState();
+		if (state == SendState.SENDING || state == SendState.FAILED) {
+			return tempID;
+		}
+		return id;
+	}
+
 	public boolean isLoadingWin() {
 		return isLoadingWin;
 	}
@@ -214,6 +263,65 @@
 
 	public void setSpeakUUID(String speakUUID) {
 		this.speakUUID = speakUUID;
+	}
+
+	/**
+	 * Starts an outgoing message under a temporary id. Only allowed while isSend is still false;
+	 * a failed message is resent with retrySending() instead.
+	 */
+	public void beginSending(Integer tempID) {
+		if (isSend) {
+			throw new IllegalStateException("beginSending not allowed in state " + getSendState());
+		}
+		if (tempID == null) {
+			throw new IllegalArgumentException("tempID must not be null");
+		}
+		this.tempID = tempID;
+		this.isSend = true;
+		this.isSending = true;
+		this.isSendWin = true;
+	}
+
+	/**
+	 * Records the server's acceptance. The server id replaces id, tempID is kept so a pending
+	 * entry can still be matched, and msgTime is only replaced when serverTime is not null.
+	 */
+	public void confirmSent(Integer serverId, Long serverTime) {
+		requireState(SendState.SENDING, "confirmSent");
+		if (serverId == null) {
+			throw new IllegalArgumentException("serverId must not be null");
+		}
+		this.id = serverId;
+		if (serverTime != null) {
+			this.msgTime = serverTime;
+		}
+		this.isSending = false;
+		this.isSendWin = true;
+	}
+
+	/**
+	 * Marks the current attempt as failed; the message keeps its tempID.
+	 */
+	public void failSending() {
+		requireState(SendState.SENDING, "failSending");
+		this.isSending = false;
+		this.isSendWin = false;
+	}
+
+	/**
+	 * Starts another attempt for a failed message under the same tempID.
+	 */
+	public void retrySending() {
+		requireState(SendState.FAILED, "retrySending");
+		this.isSending = true;
+		this.isSendWin = true;
+	}
+
+	private void requireState(SendState expected, String action) {
+		SendState current = getSendState();
+		if (current != expected) {
+			throw new IllegalStateException(action + " not allowed in state " + current);
+		}
 	}
 
 	/**
